The payment screen can show a method that the user cannot use right now, for example one whose requirement is not met, but the method list has no way to say so. Every row looks the same and every row reacts to a tap, so the screen either has to drop such methods from the list or catch the tap afterwards and explain. I want to be able to mark individual methods as unavailable so they stay visible, look dimmed and ignore taps. I also want to make them all available again. The change should keep the current binding and the tap handling of subclasses.

Today every bind in onBindViewHolder does the same things. It sets the icon, the name and the requirement note. It hides the note only when getRequirement() is null. It chooses ic_checkbox_on or ic_checkbox_off from getSelected(). Then it unconditionally calls holder.itemView.setOnClickListener(clickListener(holder, position)). Nothing in the adapter knows whether a method can be chosen, so there is no state that could make a row look or behave differently. A screen that wants to show an unusable method has two options. It can drop the method from the list, which hides information the requirement note is meant to show. Or it can let the tap through and undo it in its ItemClickListener, which still gives the row normal pressed feedback.

The selection lives in the PaymentMethodInfo items. The tempting parallel is to put an availability flag there too, but I cannot add a field to a bean this adapter only reads. Availability is also a property of the current screen, not of the method data that the server probably sends. So the adapter keeps the set of disabled methods itself, as a Set<PaymentMethodInfo>.

I key that set by the PaymentMethodInfo instance, not by position. A position-keyed set goes wrong as soon as the caller reorders or inserts into the shared methods list. An instance-keyed set follows the item wherever it moves. I build it with Collections.newSetFromMap over an IdentityHashMap. Then two distinct methods that happen to compare equal do not disable each other, and the set does not depend on however PaymentMethodInfo implements equals or hashCode. All of that is standard library and needs three new imports next to ArrayList.

The public surface is small. setMethodEnabled(int position, boolean enabled) looks the item up through methods.get(position), the same lookup onBindViewHolder uses, and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, using the boolean that add and remove return. isMethodEnabled(int position) answers the question for callers and for the bind. enableAllMethods() clears the set and calls notifyDataSetChanged() if anything was disabled. That covers a screen that refills the list and wants a clean slate. Without it, stale instances would sit in the set, harmless but never released while the adapter lives.

In the bind, I compute enabled once. The row then gets setEnabled(enabled), setAlpha of 1f or a DISABLED_ALPHA constant of 0.4f, and setOnClickListener with either clickListener(holder, position) or null. All three are set on every bind, in the same spirit as the existing comment about the checkbox image. A recycled holder that last showed a disabled method therefore comes back fully opaque, enabled and with a fresh listener. Passing null to setOnClickListener still leaves the view clickable, but a disabled view does not perform clicks. It also no longer holds a PaymentMethodClickListener, so no tap can reach the ItemClickListener.

I gate on the factory call rather than inside clickListener itself. The factory is package-private precisely so that a subclass such as WhiteIOUPaymentMethodAdapter can replace it. If the check lived inside the factory, every override would have to repeat it. With the gate in the bind, an override is simply never asked for a disabled row. The subclass calls super.onBindViewHolder first, so it inherits the behaviour. Whether it sets its own listener afterwards still has to be checked, but its override of the factory suggests it does not. I update the factory's comment to say it is asked only for enabled methods.

I deliberately leave the checkbox alone. It still follows getSelected(), because the selection belongs to the items and the adapter should not show something different from what the data says. A caller that disables the currently chosen method is expected to clear that flag as well, and the setter's comment says so.

Take three methods with nothing disabled. Under both the present and the new lines, every row binds at alpha 1, enabled, with the listener from clickListener. Now call setMethodEnabled(1, false). Today there is no such option. With the new lines, row 1 rebinds through notifyItemChanged(1) at alpha 0.4, disabled and with no listener, while rows 0 and 2 are untouched. Calling setMethodEnabled(1, false) a second time finds the instance already present, add returns false, and no rebind is triggered. A later setMethodEnabled(1, true) restores the listener on the next bind.

A stale or out-of-range position throws from methods.get, just as a bind with such a position would. I do not add a separate guard. The header comment and the class javadoc both say every row attaches the listener, which is no longer true for disabled rows, so I mend them. PaymentActivity only constructs the adapter and sets the item listener, which keeps working unchanged.

A test should pin down four things. A disabled position binds with alpha 0.4, isEnabled false and no click reaching the ItemClickListener. Rebinding the same holder for an enabled position restores alpha 1 and the click. Disabling an item and then moving it in the list keeps it disabled at its new position. enableAllMethods brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentMethodInfo rows for a RecyclerView: each bind sets the icon resource, the name, the
  * requirement note and a checkbox image chosen from the method's selected flag, then attaches the
- * listener that clickListener builds. clickListener is the hook a subclass overrides to change tap
+ * listener that clickListener builds, or dims the row and leaves it without one when the method has
+ * been disabled. clickListener is the hook a subclass overrides to change tap
  * handling while keeping this binding. The selection lives in the PaymentMethodInfo items
  * themselves, so a caller flips their selected flags and rebinds to move the check. The listener
  * set through setOnItemClickListener is read back through the static accessor.
@@ -21,14 +22,22 @@
 import com.lx.bluecollar.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The payment methods of the payment screen: icon, name, requirement note and whether it is the
- * chosen one; a tap goes to the item listener.
+ * chosen one; a tap goes to the item listener unless the method has been disabled.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.Holder> {
+    /** Alpha applied to the whole row of a method that cannot be chosen right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<PaymentMethodInfo> methods;
+    private final Set<PaymentMethodInfo> disabledMethods =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentMethodInfo, Boolean>());
     private ItemClickListener itemClickListener;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethodInfo> methods) {
@@ -38,6 +47,32 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the method at position as choosable or not. A disabled row is dimmed and ignores taps;
+     * its checkbox still follows the method's selected flag, so a caller disabling the chosen
+     * method also clears that flag. The mark follows the PaymentMethodInfo instance, not the
+     * position, so it survives reordering of the list.
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        PaymentMethodInfo method = methods.get(position);
+        boolean changed = enabled ? disabledMethods.remove(method) : disabledMethods.add(method);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMethodEnabled(int position) {
+        return !disabledMethods.contains(methods.get(position));
+    }
+
+    /** Makes every method choosable again, for example after the list has been refilled. */
+    public void enableAllMethods() {
+        if (!disabledMethods.isEmpty()) {
+            disabledMethods.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static ItemClickListener getItemClickListener(PaymentMethodAdapter adapter) {
@@ -61,12 +96,17 @@
         // getSelected() true picks ic_checkbox_on and false picks ic_checkbox_off. The image is
         // set on every bind, so a recycled row never keeps the previous method's mark.
         holder.check.setImageResource(method.getSelected() ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
-        holder.itemView.setOnClickListener(clickListener(holder, position));
+        // A disabled method is dimmed and gets no tap listener; both are reset on every bind so a
+        // recycled row does not carry the previous method's state.
+        boolean enabled = isMethodEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(enabled ? clickListener(holder, position) : null);
     }
 
     /**
      * Package-private factory for the row's tap listener, so only a subclass in this package can
-     * replace it.
+     * replace it. It is asked for only for enabled methods; disabled rows get no listener.
      */
     View.OnClickListener clickListener(Holder holder, int position) {
         return new PaymentMethodClickListener(this, holder, position);
